The user rules list is only ever checked through its second entry, the privacy policy. A list that opened the privacy policy whichever entry was tapped would still pass, although the user would be reading the wrong document under the wrong name. Please also cover the entry at the top of the list: it should open a page titled with the name on its own row, with text that is present and is not the privacy policy's. The existing checks on the charge rule and the privacy policy must stay as strict as they are.

The user rules test opens the list from the settings page, lays it out, takes the row at adapter position 1, checks that it reads 隐私政策, taps it, and then checks the title and the loaded HTML of the web page that follows. That is a sound check of one entry. It says nothing about whether the tap handler uses the position it was given, because only one position is ever tapped.

The gap is concrete. Suppose the click handler always opened the item at position 1. With the present lines the tapped row is 隐私政策, the page title is 隐私政策 and the HTML contains 必要的个人信息, so everything passes. A user who taps the top entry would nevertheless land on the privacy policy. For legal documents that is a mistake worth catching, since the name on the row is the only thing telling the user what they are about to read.

So I want a second case that taps position 0. Under the same broken handler, the row gives some name that is not 隐私政策, while the page title comes back as 隐私政策. The new equality between the row's name and the page's title then fails. With a correct handler both sides are the same string and the case goes on to look at the text.

I do not hard-code the first entry's name. The present lines establish only that the privacy policy is the second entry of what the server returned; they say nothing of what comes before it. Reading the name from the row and comparing it with the page title states the actual rule, that a page carries the name of its row, and it keeps holding if the test backend renames that entry.

Reading the expected value from the screen has a known weakness: two blanks are equal. If the row failed to bind its name and the page failed to receive one, the comparison would pass on empty strings. I therefore assert first that the name is not empty. I also assert that it differs from 隐私政策, because a list that bound the second item to both rows would otherwise agree with itself all the way through.

The HTML needs the same care. A title can be right while the body is wrong, for instance if the name comes from the tapped item and the content from a fixed one. The phrase 必要的个人信息 already identifies the privacy policy in the existing test, so the new case requires that the first entry's page does not contain it. A negative check alone would be satisfied by a blank page, so the text must also be non-empty. This relies on the test backend serving a different, non-empty text for the first entry, and on that text not using the same phrase. That is probably so, but it has to be confirmed when the test is run.

One alternative is a loop over every adapter position. It reads more completely, but it has problems here. The list is laid out at exactly 1920 pixels high, and a row that falls below that height has no view holder, so the lookup returns null. The loop would need scrolling, or would depend on how many entries the server sends. Position 0 is at the top of a fresh layout, so it has a holder whenever the list has any entry, and two distinct positions are enough to expose a handler that ignores the position.

Another option is to tap both rows within one test. I prefer separate tests, each with its own signed-in home and settings page. A failure then names the entry that went wrong, and the second tap does not depend on what the screen does after the first, such as ignoring clicks that arrive close together. The cost is one more walk through the settings, which is what each test here does anyway.

Both list tests need the same route to the list and the same measuring and layout. Copying those lines would also copy the explanation of why the measuring is needed, so I move the route into userRules and the layout into entryAt, which takes the position. The measure specs stay at 1080 by 1920, exact in both directions, and the layout call is the same. The privacy policy test still takes position 1 and still makes its name, title and text checks, so it loses no strictness.

Reading the HTML goes through the WebView shadow's last loadDataWithBaseURL call, a long expression that would now appear in three tests. I give it a small helper, htmlOf, and move the comment about the shadow there, since it explains the mechanism and not any one test. The charge rule test still requires 按天计费 in the same data. The two-step title lookups I leave written out: they are plain view reads, and changing them would touch assertions that have no need to move.

A few details have to follow. The opening comment says that the second test opens one entry and that both tests read the title and the HTML, which stops being true with three tests, so I reword it. The new negative assertions need assertFalse and assertNotEquals, both from the JUnit Assert class that is already in use. The helpers that need no backend are static; userRules is not, because it goes through settings, which signs in against the rule's backend.

What this pins down is narrow on purpose: the tapped row decides both the title and the text. For the privacy policy the outcome is as before, 隐私政策 on the row and on the page, with 必要的个人信息 in the body. For the top entry, the page must repeat the row's name and show some text that is not the privacy policy. No application behaviour changes, so if the new case fails, the first things to check are the list's click handling and the text the test backend serves for that entry.

@@ -2,13 +2,15 @@
  * Follows the rules pages from the drawer's settings entry: a signed-in home, then the settings
  * page, then each rules page and the web page it opens, stepping between screens with
  * Screens.next. The first test checks which protocol type is requested for one business's charge
- * rule. The second lays out the rules list the server sends and opens one entry. Both read the
- * page's title and the HTML it loaded into its WebView.
+ * rule. The others lay out the rules list the server sends: one opens the privacy policy, the
+ * other the entry above it. Each reads the page's title and the HTML it loaded into its WebView.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import static com.fendatix.changan.ui.activity.user.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +66,39 @@
         assertEquals("7", backend.received("getProtocol").get(0).str("type"));
         BaseWebActivity page = next(rules, BaseWebActivity.class);
         assertEquals("长短租计费规则", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        // The page renders the served HTML with loadDataWithBaseURL, so the shadow's last call
-        // holds the rule text.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.baseWebView)).getLastLoadDataWithBaseURL().data.contains("按天计费"));
+        assertTrue(htmlOf(page).contains("按天计费"));
     }
 
     @Test
     public void theUserRulesAreListedAndOpened() {
-        UserHomeMoreActivity settings = settings();
+        AllRuleAndSecretActivity rules = userRules();
 
-        settings.findViewById(R.id.linearLawRule).performClick();
-        AllRuleAndSecretActivity rules = next(settings, AllRuleAndSecretActivity.class);
-        RecyclerView list = rules.findViewById(R.id.recyclerView);
-        // RecyclerView only creates view holders during layout, so the list is measured at exactly
-        // 1080×1920 and laid out; otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The privacy policy is the second entry (position 1) of the list the server returned.
-        View privacy = list.findViewHolderForAdapterPosition(1).itemView;
+        View privacy = entryAt(rules, 1);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_report_cspName)).getText().toString());
         privacy.performClick();
 
         BaseWebActivity page = next(rules, BaseWebActivity.class);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.baseWebView)).getLastLoadDataWithBaseURL().data.contains("必要的个人信息"));
+        assertTrue(htmlOf(page).contains("必要的个人信息"));
+    }
+
+    @Test
+    public void theFirstUserRuleOpensItsOwnPage() {
+        AllRuleAndSecretActivity rules = userRules();
+
+        View first = entryAt(rules, 0);
+        // The expected title is read from the row, so it must be a real name of its own.
+        String name = ((TextView) first.findViewById(R.id.tv_report_cspName)).getText().toString();
+        assertFalse("the first entry has no name", name.isEmpty());
+        assertNotEquals("隐私政策", name);
+        first.performClick();
+
+        BaseWebActivity page = next(rules, BaseWebActivity.class);
+        assertEquals(name, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        String html = htmlOf(page);
+        assertFalse("the first entry's page has no text", html.isEmpty());
+        assertFalse("the first entry opened the privacy policy", html.contains("必要的个人信息"));
     }
 
     /** The settings page as the drawer's settings entry opens it. */
@@ -103,4 +113,29 @@
         return next(home, UserHomeMoreActivity.class);
     }
 
+    /** The user rules list as the settings page opens it. */
+    private AllRuleAndSecretActivity userRules() {
+        UserHomeMoreActivity settings = settings();
+        settings.findViewById(R.id.linearLawRule).performClick();
+        return next(settings, AllRuleAndSecretActivity.class);
+    }
+
+    /** The row at the given position of the rules list, counted from 0. */
+    private static View entryAt(AllRuleAndSecretActivity rules, int position) {
+        RecyclerView list = rules.findViewById(R.id.recyclerView);
+        // RecyclerView only creates view holders during layout, so the list is measured at exactly
+        // 1080×1920 and laid out; otherwise findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rule text the page loaded into its WebView. */
+    private static String htmlOf(BaseWebActivity page) {
+        // The page renders the served HTML with loadDataWithBaseURL, so the shadow's last call
+        // holds the rule text.
+        return shadowOf((WebView) page.findViewById(R.id.baseWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
 }
